A graph scan that cannot run gives no useful reason. If the class to look for or the starting node is missing, or a reached node does not sit in a JGraph, the caller gets a bare NullPointerException or ClassCastException from deep inside the traversal. Such a scan should fail with an exception whose message names the cause: which setting or argument is missing, or which node has no usable container, how the scan came to it and what was found instead. Missing settings and arguments should be reported before the traversal starts. Scans that work today must return the same results.

The scan overloads hand their values on without looking at them. The one without arguments passes the stored starting node, the one with a node adds the stored class, and the one with both creates the queue and the collections and starts the recursion. Nothing on that path asks whether a class or a node is there at all, so a scanner that was never fully configured begins its traversal anyway.

The failure then appears far from its cause. The starting node goes into a queue and the private recursion takes it out again, so a null node only hurts once something calls a method on it, at the latest when visiting.getNodeContainer() runs. A null class probably fails slightly earlier, at the instance test. Either way the stack trace points into the private method, and nothing in it says that a setter call was forgotten.

The second weak spot is the cast of visiting.getNodeContainer() to JGraph. If the container is null, the cast succeeds and the next line, graph.getNeighbors(visiting), throws a NullPointerException. If the container is some other type, the cast throws a ClassCastException that names two classes but no node. In a graph with many nodes, the one thing needed to repair the data is which node is affected, and neither exception tells it.

I want to report each missing value where its origin is still known. In scan() a null starting node means the stored field is unset, so an IllegalStateException that mentions setStartingNode is right. In the overload that takes a node, a null clazz is likewise missing configuration, and the message mentions setClazz. In the overload that takes both, a null is simply a bad argument, so IllegalArgumentException fits. A single check in the last overload would be shorter, but it could not tell a forgotten setter from a bad argument, and that distinction is what the caller needs.

For the container I considered skipping the node or returning what has been collected so far. Both would turn a broken graph into a result that looks complete, which is worse than the present crash. The scan should still stop, only with a better explanation. I move the lookup into a small private method that returns the JGraph when there is one and otherwise throws an IllegalStateException. State is the right category here, because the arguments may be fine while a node further along is not.

That message should also say how the scan got to the node. The visited collection holds the nodes in visit order with the current one last, so a size of 1 means the current node is the starting node, and otherwise the first element is where the scan began. That is enough to describe the situation without a new parameter on the recursion or a new field. The message ends with what was found: no container, or the class name of the wrong one.

Take a scanner whose class is set but whose starting node is null, and call scan(). Today the null is passed along and ends in a NullPointerException during the traversal. With the checks the call stops at once with "No starting node set: call setStartingNode or pass a node to scan". If the class is missing too, the starting node is reported first, and the class on the next attempt. Calling the one-argument overload with null while the class is set gives "The starting node must not be null".

Now take a node A in a JGraph with a neighbor B whose container is null, and suppose the nodes print as A and B. Today A is processed, B is taken from the queue, the cast lets null through, and getNeighbors fails without mentioning B. Afterwards the text is "Cannot get the neighbors of node B (reached from starting node A): expected a JGraph as its container but found no container". If A itself lacks a container, the part in brackets reads "the starting node" instead.

Callers can notice the exception types: NullPointerException and ClassCastException give way to IllegalStateException and IllegalArgumentException in these cases. Code that catches the old types around a scan would be affected. That is unlikely but still has to be checked. The message relies on the node's own string form, which is probably readable enough. A neighbor entry that carries a null node would still end in a NullPointerException; I leave that alone, since it would be a fault in the graph's neighbor list and not in a node's container.

Tests should pin the exception type and message for an unset starting node, an unset class, and a null passed for each argument of the two-argument overload. They should also cover a starting node without a container, a neighbor without one, and a container of another type, checking that the node and the found type appear in the text. One ordinary scan over a small connected graph should confirm that the matches and their order are unaffected, because a container that is a JGraph is returned just as the cast returned it.

@@ -3,7 +3,8 @@
  * neighbor lists breadth-first. The public scan overloads fill in the stored class and starting
  * node, then seed a queue. The private scan recursion takes one node from the front of the queue
  * per call and returns the result once the queue is empty. The neighbors of each node come from
- * the JGraph that contains it.
+ * the JGraph that contains it. A scan that lacks its class or its starting node, or that reaches a
+ * node outside any JGraph, fails with an exception that names the cause.
  */
 package info.collide.plugins.stochastic.util;
 
@@ -57,18 +58,45 @@
     return startingNode;
   }
 
+  /**
+   * Scans with the stored class and starting node.
+   *
+   * @throws IllegalStateException if the class or the starting node is not set, or if a reached
+   *         node is not contained in a JGraph
+   */
   public Collection scan()
   {
+    if (startingNode == null)
+    {
+      throw new IllegalStateException(
+          "No starting node set: call setStartingNode or pass a node to scan");
+    }
+
     return scan(startingNode);
   }
 
   public Collection scan(Node startingNode)
   {
+    if (clazz == null)
+    {
+      throw new IllegalStateException(
+          "No class to scan for set: call setClazz or pass a class to scan");
+    }
+
     return scan(clazz, startingNode);
   }
 
   public Collection scan(Class clazz, Node startingNode)
   {
+    if (clazz == null)
+    {
+      throw new IllegalArgumentException("The class to scan for must not be null");
+    }
+    if (startingNode == null)
+    {
+      throw new IllegalArgumentException("The starting node must not be null");
+    }
+
     LinkedList toVisit = new LinkedList();
     Vector visited = new Vector(10, 4);
     LinkedList result = new LinkedList();
@@ -102,7 +130,7 @@
         result.add(visiting);
       }
 
-      JGraph graph = (JGraph) visiting.getNodeContainer();
+      JGraph graph = getGraph(visiting, visited);
       NodeEdge[] neighbors = graph.getNeighbors(visiting);
 
       for (int i = 0; i < neighbors.length; i++)
@@ -120,4 +148,30 @@
     }
   }
 
+  /**
+   * Returns the JGraph that contains the given node.
+   *
+   * @param visited the nodes visited so far in visit order, the given node last
+   * @throws IllegalStateException if the node is not contained in a JGraph
+   */
+  private JGraph getGraph(Node node, Collection visited)
+  {
+    Object container = node.getNodeContainer();
+
+    if (container instanceof JGraph)
+    {
+      return (JGraph) container;
+    }
+
+    String reached = visited.size() == 1
+        ? "the starting node"
+        : "reached from starting node " + visited.iterator().next();
+    String found = container == null
+        ? "no container"
+        : "a container of type " + container.getClass().getName();
+
+    throw new IllegalStateException("Cannot get the neighbors of node " + node + " (" + reached
+        + "): expected a JGraph as its container but found " + found);
+  }
+
 }
